Several checks in the sqlc config reader tests expect an empty result that they would get even from a broken reader. Entries are only ever read through sqlc.yml and sqlc.JSON, yet the empty cases use sqlc.yaml and sqlc.json, so a reader that ignored those names would still pass. The inputs are also too bare: an empty sql object holds nothing that could be picked up by mistake, and the overrides contain no competing package. Make these checks fail when the reader misbehaves, keep every existing case, and make each failure say which case broke.

The weakness is in what the tests can detect, not in anything they assert wrongly. The full YAML text is parsed under svc/sqlc.yml, while the check for a config without a sql list uses sqlc.yaml. The JSON side does the same: the real entries are read under sqlc.JSON, and every malformed input goes in under sqlc.json. The two names that expect nothing are therefore never seen to give anything.

That matters because the format is chosen from the file name. Suppose the reader stopped recognising the lower-case .json ending and returned an empty list for it. The text "{" gives an empty list, so does the version-only object, and all the malformed cases pass, although no parsing has happened. The same holds for .yaml. These are also the ordinary names for such a config, so they are the last ones I want left unproven.

The simplest cure is to parse the same full text under both names and require equal results. The existing assertion already pins the result for one name to an explicit list, so comparing the second name against it is enough and cannot pass by both being empty. I could turn the expected list into a shared value and loop over the names, but that would reshuffle assertions that are fine as they stand. The extra comparison leaves them alone.

The second half of the problem is the inputs. Take {"sql": {}}. If the reader wrongly treated the object as a single entry, that entry would have no schema and no queries, and it would be dropped like any entry without paths. If it walked the members, there would be none. Either mistake gives an empty list, and the check passes. With {"sql": {"engine": "postgresql", "queries": "a.sql"}}, the first mistake produces an entry holding a.sql and the check fails, as it should.

The missing-key cases have the same flaw. The YAML one has packages: [] and the JSON one has only a version, so a reader that picked up any list it met would still find nothing to return. I want the same full text with its top-level key renamed to packages. Replacing the first occurrence of sql: in the YAML, and of the quoted "sql" in the JSON, touches only that key, because the engine names come later and do not match either pattern. Deriving the text from the working config also means the only difference is the key. The bare versions stay, since an empty list and a lone version are worth covering too.

Broken JSON deserves a harder case as well. A lone "{" contains nothing to salvage, so a reader that kept whatever it parsed before the error would look correct. Dropping the last character of the full JSON removes the closing brace after complete entries. The expected answer is still an empty list, and now partial results would be noticed.

The YAML overrides are meant to stay out of the entry, but an override with only db_type and a plain string go_type has no key that could be confused with package or out. sqlc also accepts go_type as a mapping with its own package. I put one such override in front of the existing one, with package: json inside it. A reader that searched for package at any depth and kept the last match would report json instead of store; the existing expectation of store then catches it with no further assertion. The comment above the text should mention this.

The failure messages need attention because the inputs get longer. At present the input doubles as the message, which for the blank text is a single space and says nothing. Printing the whole JSON text would be no better. A map from a short label to the text gives each case a readable name, and iteration order stays as written. The comment that describes the input as the message has to change with it.

I expect the reader to satisfy all of this already, since each case follows from a rule the comments state, but the reader's own code still has to be checked by running the tests. If one of the sharper cases fails, it most likely shows a fault in the reader, and the expectation should not be relaxed to suit it. I also want the opening comment to state the rule about names, so that a later case expecting nothing is not added under a name never shown to work.

@@ -2,6 +2,8 @@
  * Feeds sqlc config text to SqlcConfigReader.parseConfig and checks the entries it returns for
  * both YAML and JSON, the format being chosen from the file name passed first. Each entry holds
  * the engine, schema paths, query paths, and the Go package and output folder taken from gen.go.
+ * A file name used where no entries are expected is also checked with a config that has some, so
+ * that an empty result cannot come from the name alone.
  */
 package app.schema
 
@@ -13,7 +15,7 @@
     @Test
     fun `yaml entries take block, flow and single paths, and entries without paths are dropped`() {
         // Quotes are stripped and the repeated db/schema.sql is kept once; the overrides under
-        // gen.go do not appear in the entry.
+        // gen.go do not appear in the entry, not even the package given inside a go_type.
         val yaml = """
             version: "2"
             sql:
@@ -28,6 +30,11 @@
                     package: "store"
                     out: internal/store
                     overrides:
+                      - db_type: jsonb
+                        go_type:
+                          import: encoding/json
+                          package: json
+                          type: RawMessage
                       - db_type: uuid
                         go_type: github.com/google/uuid.UUID
               - queries: only.sql
@@ -45,7 +52,16 @@
             ),
             SqlcConfigReader.parseConfig("svc/sqlc.yml", yaml),
         )
-        // A config with no sql list gives no entries.
+        // The .yaml name gives the same entries, so the empty results below are not due to the name.
+        assertEquals(
+            SqlcConfigReader.parseConfig("svc/sqlc.yml", yaml),
+            SqlcConfigReader.parseConfig("sqlc.yaml", yaml),
+        )
+        // A config with no sql list gives no entries, even when the same list sits under another key.
+        assertEquals(
+            emptyList<SqlcConfigEntry>(),
+            SqlcConfigReader.parseConfig("sqlc.yaml", yaml.replaceFirst("sql:", "packages:")),
+        )
         assertEquals(emptyList<SqlcConfigEntry>(), SqlcConfigReader.parseConfig("sqlc.yaml", "version: \"2\"\npackages: []\n"))
     }
 
@@ -68,10 +84,23 @@
             ),
             SqlcConfigReader.parseConfig("sqlc.JSON", json),
         )
+        // The lower-case name gives the same entries, so the empty results below are not due to it.
+        assertEquals(
+            SqlcConfigReader.parseConfig("sqlc.JSON", json),
+            SqlcConfigReader.parseConfig("sqlc.json", json),
+        )
         // Broken JSON, sql as an object, no sql key and blank text each give an empty list rather
-        // than an exception; the input doubles as the failure message.
-        listOf("{", """{"sql": {}}""", """{"version": "2"}""", " ").forEach {
-            assertEquals(emptyList<SqlcConfigEntry>(), SqlcConfigReader.parseConfig("sqlc.json", it), it)
+        // than an exception, also when the text holds usable paths; the label is the failure message.
+        mapOf(
+            "lone brace" to "{",
+            "closing brace missing after complete entries" to json.dropLast(1),
+            "sql as an empty object" to """{"sql": {}}""",
+            "sql as an object with paths" to """{"sql": {"engine": "postgresql", "queries": "a.sql"}}""",
+            "version only" to """{"version": "2"}""",
+            "entries under another key" to json.replaceFirst("\"sql\"", "\"packages\""),
+            "blank text" to " ",
+        ).forEach { (label, text) ->
+            assertEquals(emptyList<SqlcConfigEntry>(), SqlcConfigReader.parseConfig("sqlc.json", text), label)
         }
     }
 }
